Each "load more" pull asks the server for every row shown so far plus 20 more, with no upper bound. The longer someone keeps pulling, the larger each request and the adapter become. We want a fixed ceiling on how many rows the list holds. Once the list reaches it, pulling should not contact the server and should show the usual "no more rows" notice.

Today the task reads the adapter's count into loadCount and then builds an EDOGDataSearchOpt with page index 1 and a page size of loadCount + 20. It always calls SearchEDOGData with that size. Because the request always starts at the first row, every pull re-fetches everything already on screen plus the next step. The cost therefore grows linearly with how far the user has scrolled, and nothing stops it. With 400 rows shown, one pull asks for 420 rows and replaces the whole adapter contents with them.

The smallest change that fits the file's job is to bound the page size rather than change the paging scheme. Switching to real page-by-page loading would mean appending to the adapter instead of replacing its items. It would also change what the server is asked for, and both are outside this task. I name the step and the ceiling as LOAD_STEP (20, the value used today) and MAX_LOADED_ROWS (200), so the bound is visible next to the step it limits. The page size becomes Math.min(loadCount + LOAD_STEP, MAX_LOADED_ROWS). That means the last request before the ceiling never asks for more than the ceiling.

When loadCount already equals or exceeds MAX_LOADED_ROWS, the task returns early without clearing dataSet or calling the API. Before returning it shows the same drs_02003 toast the code already uses when a request brings no new rows, because from the user's point of view the situation is the same. The early return must still call finishListLoading(). The existing comment at the bottom stresses that the loading state always ends, and the caller posts this task from the refresh listener with a delay, so the pull indicator would otherwise hang. searchOptions is still cleared before the check, which is harmless. The class comment, which promises "plus 20 more", also needs updating to mention the ceiling.

Some examples. With loadCount 100, today and afterwards the page size is 120. With loadCount 190, today it is 210; afterwards it is 200. If the server returns 200 rows, the existing equality check sees 190 ≠ 200 and shows no toast. With loadCount 200, today the task requests 220 rows. Afterwards it makes no request, shows drs_02003 and ends loading. If the server holds only 195 rows, loadCount settles at 195, and the old equality check keeps showing the toast exactly as before.

A test should pin down three things: the requested page size is clamped at 200, no fetch happens once the adapter holds 200 or more rows, and finishListLoading() still runs on that early-return path. Below the ceiling, the requested size should still be the count plus 20.

@@ -9,11 +9,16 @@
 import com.evvalia.android.net.api.ApiClient;
 
 /**
- * Asks from the first row for the rows shown so far plus 20 more, and replaces the adapter items
- * with the result.
+ * Asks from the first row for the rows shown so far plus {@link #LOAD_STEP} more, never more than
+ * {@link #MAX_LOADED_ROWS} in all, and replaces the adapter items with the result.
  */
 final class LoadMoreDataTask implements Runnable
 {
+	/** Rows asked for beyond those already shown. */
+	static final int LOAD_STEP = 20;
+	/** Upper bound on the rows the list holds; once reached, no further request is made. */
+	static final int MAX_LOADED_ROWS = 200;
+	
 	final DataListRefreshListener outer;
 	
 	LoadMoreDataTask(final DataListRefreshListener outer)
@@ -27,9 +32,17 @@
 		this.outer.activity.searchOptions.clear();
 		// The rows shown so far, to tell whether the larger request brought any new ones.
 		this.outer.activity.loadCount = this.outer.activity.adapter.getCount();
+		if(this.outer.activity.loadCount >= MAX_LOADED_ROWS)
+		{
+			// The list is full: tell the user there is nothing more to load and skip the request.
+			final String msg = this.outer.activity.getResources().getString(R.string.drs_02003);
+			Toast.makeText(this.outer.activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			this.outer.activity.finishListLoading();
+			return;
+		}
     	EDOGDataSearchOpt opt = new EDOGDataSearchOpt();
     	opt.setPageIndex(1);
-    	opt.setPageSize(this.outer.activity.loadCount + 20);
+    	opt.setPageSize(Math.min(this.outer.activity.loadCount + LOAD_STEP, MAX_LOADED_ROWS));
     	if(GlobalConfig.currentUser != null)
     		opt.setName(GlobalConfig.currentUser.getLoginName());
     	this.outer.activity.searchOptions.put("Opt", opt);
